WeChat login gives the user no feedback between authorization and the backend login. If exchanging the code for an access token fails, or fetching the WeChat user info fails, the only trace is a log entry, and the login screen looks as if nothing has happened. No loading dialog is shown while the requests run either. The WeChat route should show the loading dialog from the moment a code arrives until the route ends. It should also report a failure in either WeChat step as `WX_EMPOWER_ERROR` on `status`, including when WeChat answers without the expected token or openid.

The WeChat route is a chain of three requests. A code posted to `wxcode` is exchanged through `getAccessToken`, the token goes to `getUserinfo`, and the resulting openid and unionid go to `loginByWX`. In the first two stages the error lambda of `subscribe` contains a single `Log.e` call. The comment above the second stage says so openly: the chain stops and nothing is posted to `status`. From the outside, a failed exchange therefore cannot be told apart from one that is still running.

The companion object already holds a code that fits this case. `WX_EMPOWER_ERROR` is -90 and sits beside the other result codes that are posted to `status`. I prefer it to a new constant because both failures mean the same thing to the user: the WeChat authorization did not lead to a usable identity. `LoginActivity` already turns `NO_WX` and `NO_YB_CARD` into toasts. Whether it also has a branch for `WX_EMPOWER_ERROR` still has to be checked; without one the code arrives but no message appears, although the dialog still closes.

There is a second way to fail that the error lambdas never see. WeChat's public API reports problems such as an expired code with a successful HTTP response whose body holds an error code instead of the token. RxJava then calls the success lambda, which today posts the model onwards whatever it contains. If I handled only the error lambdas, a very ordinary failure would still slip through. So the first stage checks `access_token` and the second checks `openid` before passing the model on. I leave a missing `unionid` alone, because WeChat omits that field legitimately for some app setups.

Take a code whose exchange fails because the network is down. Under the present lines, "获取token失败" is logged and `status` receives nothing. Under the new lines the dialog opens when the code arrives, the same text is logged, the dialog is hidden and `status` receives -90. Now take an expired code, answered with a body that has no `access_token`. Today `wxAccessToken` is posted anyway and `getUserinfo` is called with the missing token. With the check in place, `wxAccessToken` is not posted, the second request is never made, and the outcome is the same -90 with a closed dialog.

For the dialog I considered a `doFinally` on every stage, matching what `checkUpdate` documents for its own request. That would hide the dialog after the token exchange and again after the user info, while the route is still working. The user would see it flicker or vanish too early. The dialog belongs to the whole route, so it opens once in the `wxcode` observer and closes wherever the route ends. For the first two stages that means only on failure. For `loginByWX` it means always, so only there is `doFinally` the right tool.

Threading decides where these calls may stand. The `wxcode` observer runs on the main thread, but the body of `GlobalScope.launch` does not, so the dialog has to be opened before the launch. The callbacks run after `applySchedulers()`, which probably observes on the main thread. The code already depends on that: the first read of `wxAccessToken` or `wxUserInfo` happens inside a callback and calls `observeForever`, which must be called on the main thread. Hiding the dialog with `setValue` from the same callbacks therefore asks for nothing new. I place `doFinally` after the schedulers for the same reason.

Four places can end the route early: the error lambda and the incomplete reply, in each of the two WeChat stages. All four need the same log entry, the same closing of the dialog and the same status code, so I put them into one private function that takes the log text. This keeps the existing log messages and makes it hard for one branch to forget the dialog. Its comment should state the main-thread requirement, because `showDialog` is set directly there.

The backend stage keeps its own result handling. I only attach the dialog's closing to it and do not post `WX_EMPOWER_ERROR` from there, because by then WeChat has done its part and an error concerns the account. If something posts to `wxUserInfo` or `wxAccessToken` directly, the dialog is hidden without having been opened, which should be harmless. Two codes posted in quick succession could let the first route close the dialog while the second still runs. I accept that, since a new code needs a fresh authorization by the user.

Two comments become false and have to change with the behaviour: the one saying that nothing is posted to `status`, and the one saying that a failed exchange is only logged. The constant also deserves a short remark on when it is used, since its name alone does not say that the user info request is covered as well.

A test should replace `wxService` with a fake and drive the route through `wxcode`. A failing exchange and a reply without `access_token` should each give `WX_EMPOWER_ERROR` and a closed dialog, with no user info request. The same pair should be repeated for `getUserinfo`, with an empty `openid` as the incomplete reply and no call to `loginByWX`. A successful run should show that the dialog stays open across the first two stages, closes after the backend answer, and that `WX_EMPOWER_ERROR` is never posted.

@@ -61,7 +61,7 @@
         const val NO_YB_CARD = -67
         const val NO_WX = -66
         const val INCONFORMITY_RULE = -69//不符合规则的
-        const val WX_EMPOWER_ERROR = -90
+        const val WX_EMPOWER_ERROR = -90//微信授权失败，未能获取token或用户信息
         const val INVALID_ACCOUNT = 2
         const val BLACK_ACCOUNT = 3
     }
@@ -88,6 +88,12 @@
                         service.loginByWX(userInfo.openid, userInfo.unionid)
                             .compose(ResponseTransformer.handleResult())
                             .compose(SchedulerProvider.getInstance().applySchedulers())
+                            // The backend login is the last stage of the WeChat route, so the
+                            // dialog opened by the wxcode observer is closed here whatever the
+                            // outcome is.
+                            .doFinally {
+                                showDialog.setValue(false)
+                            }
                             .subscribe({
                                 // This string code is checked before the card list, so a response
                                 // carrying "-66" posts NO_WX even when cards are present.
@@ -166,17 +172,24 @@
 
     val wxAccessToken: MutableLiveData<WXAccessTokenModel> by lazy {
         MutableLiveData<WXAccessTokenModel>().apply {
-            // On failure, the chain stops with only a log entry and nothing is posted to status.
+            // On failure, the chain stops and onWxLoginFailed reports it through status. The
+            // dialog stays open on success, because the backend login still follows.
             observeForever {
                 GlobalScope.launch {
                     addDisposable(
                         wxService.getUserinfo(it.access_token, it.openid, "")
                             .compose(SchedulerProvider.getInstance().applySchedulers())
                             .subscribe({
-                                Log.e("setwxUserInfo", "1")
-                                wxUserInfo.postValue(it)
+                                // WeChat reports its own errors in a successful HTTP response,
+                                // which then carries no openid.
+                                if (TextUtils.isEmpty(it.openid)) {
+                                    onWxLoginFailed("获取wxUserInfo失败")
+                                } else {
+                                    Log.e("setwxUserInfo", "1")
+                                    wxUserInfo.postValue(it)
+                                }
                             }, {
-                                Log.e("LoginViewModel", "获取wxUserInfo失败")
+                                onWxLoginFailed("获取wxUserInfo失败")
                             })
                     )
                 }
@@ -188,9 +201,12 @@
         MutableLiveData<String>().apply {
             observeForever {
                 Log.e("getwxcode", "1")
+                // Opened here, on the observer's main-thread call, and kept open until the route
+                // fails or the backend login has finished.
+                showDialog.setValue(true, "微信登录中")
                 GlobalScope.launch {
-                    // Exchanges the code with the authorization_code grant; a failure is only
-                    // logged, so no later stage runs.
+                    // Exchanges the code with the authorization_code grant; a failure is reported
+                    // by onWxLoginFailed, and no later stage runs.
                     addDisposable(
                         wxService.getAccessToken(
                             "YOUR_WX_APP_ID",
@@ -198,15 +214,32 @@
                             it,
                             "authorization_code"
                         ).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe({
-                            Log.e("setwxAccessToken", "1")
-                            wxAccessToken.postValue(it)
+                            // An expired or invalid code also arrives here, as a reply without
+                            // an access token.
+                            if (TextUtils.isEmpty(it.access_token)) {
+                                onWxLoginFailed("获取token失败")
+                            } else {
+                                Log.e("setwxAccessToken", "1")
+                                wxAccessToken.postValue(it)
+                            }
                         }, {
-                            Log.e("LoginViewModel", "获取token失败")
+                            onWxLoginFailed("获取token失败")
                         })
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Ends the WeChat route when it fails before the backend login: logs the reason, hides the
+     * dialog and posts WX_EMPOWER_ERROR. Call it on the main thread, because showDialog is set
+     * directly.
+     */
+    private fun onWxLoginFailed(reason: String) {
+        Log.e("LoginViewModel", reason)
+        showDialog.setValue(false)
+        status.postValue(WX_EMPOWER_ERROR)
     }
 
     /**
